The row-binding method of the documents adapter has become one long block that is hard to follow. The icon padding is written out twice with four repeated arguments. The delete button's visibility is set from `allow_delete` and then always overwritten a few lines later by the LiveData check. The two click handlers carry their whole bodies inline.

Please simplify the binding so each concern reads on its own and the dead visibility assignment is gone. Behaviour must stay exactly as it is today: the same icons, padding, popup contents, delete record and button visibility for every row.

Today `onBindViewHolder` does everything for a row in one pass. It sets the label and title texts and picks the icon. The icon is the PDF resource with `padding` on all sides, or an `AzureBlobHelper` load with `no_padding` on all sides. It wires a preview click listener and toggles the delete button. Each of these steps is written out inline, so the method mixes four concerns and two anonymous listeners whose bodies are longer than the surrounding logic.

The clearest weakness is the delete button. Near the middle of the method there is a line that sets `imgDelete` to VISIBLE or GONE depending on `docObject.allow_delete`. Further down, an if/else on `liveDocumentObject` unconditionally sets the same view to GONE when the LiveData is null and VISIBLE otherwise. Nothing between those two points reads or changes `imgDelete`, so the first assignment never survives to the screen. It is dead code, and a reader who sees it will assume `allow_delete` matters when it does not. The comment above the second block even admits that it replaces the visibility set from `allow_delete` above.

A concrete case shows this. An adapter built with a live `MutableLiveData`, as the staff task list builds it, might bind a row whose `allow_delete` is false. The first line sets GONE and the LiveData branch then sets VISIBLE, so the button is visible. An adapter built with null, as the leave list builds it, might bind a row with `allow_delete` true. The first line sets VISIBLE and the null branch then sets GONE, so the button is hidden. Without the dead line, the first row still ends VISIBLE and the second still ends GONE. The only input that decides the outcome is whether the adapter holds a LiveData. That is fixed per adapter instance, so every row of one adapter behaves alike. The mended comment should say exactly that.

The padding calls are a small but real duplication. `setPadding(padding, padding, padding, padding)` and `setPadding(no_padding, no_padding, no_padding, no_padding)` repeat one value four times each. A tiny private helper that takes the `ImageView` and one value makes both branches read as "pad the icon by this much". For a PDF row the icon gets `AppUtils2.getPixels(activity, 12)` on every side, as the constructor computes it. For a logo row it gets 0 on every side. The existing comment about recycled views needing padding on both branches stays true and stays where it is.

The preview listener's body does two unrelated things. First it gives tap feedback: it shows `progressBar`, runs `AppUtils2.animation_blow`, and posts a `Handler` runnable that hides the bar after 2000 ms. Then it logs the type and logo and builds a `NotificationPopUpModel` from `pop_title`, `pop_message` and `iconBitmap` before calling `AppUtils2.showNotificationPopup`. I want the click handler to read as two calls, one for feedback and one for the preview. The order of effects stays the same: the bar becomes visible, the animation starts, the delayed hide is scheduled, the two log lines are written, and the popup opens.

One detail matters in the preview helper. `iconBitmap` is filled asynchronously by the `AzureBlobHelper` callback. The helper must read `docObject.iconBitmap` when it is called from the click, not when the row is bound. Because the helper is invoked from inside `onClick` and reads the field then, a tap after the logo has loaded still shows the bitmap. A tap before that still shows no image, exactly as now.

The delete listener has the same shape. Its body builds a `JSONObject` with `documentURL` set to `docObject.logo`, `documentName` set to `docObject.title` and `documentAdd` set to false, then posts it through `liveDocumentObject.setValue`. Any exception is swallowed silently. Moving that into a private method that takes the model leaves the listener as a one-line call. The keys, values, the false flag, the swallowed exception and the use of `setValue` all stay identical, because whatever observes the LiveData probably depends on that exact record. The field is still read at click time, so nothing about which LiveData receives the record changes.

I considered a bigger split into separate bind methods for icon, preview and delete, with `onBindViewHolder` reduced to three calls. That would move almost every line of the method and make it harder to check that nothing shifted. The actual noise sits in the listener bodies and the repeated padding arguments. Extracting just those keeps the if/else structure in `onBindViewHolder` where a reader expects it. It also keeps the recycling rules next to the conditions that need them: clearing the `llItem` listener when `allow_preview` is false, and hiding the delete button when there is no LiveData. The result is shorter without hiding control flow behind extra indirection.

I also looked at dropping `allow_delete` from consideration altogether versus making the button honour it. Honouring it would change what users see. Rows in the staff task list that are currently deletable regardless of the flag would lose their button. That is a behaviour change, not a simplification, so it stays out. The adapter simply no longer reads `allow_delete`. The model field remains for other code that may use it.

Nothing public changes. The constructor, `clear`, `getItemCount`, `filterCategory`, `onCreateViewHolder` and the `ContactViewHolder` fields keep their signatures. The new helpers are private to the adapter. No import is needed, since `ImageView`, `Handler`, `NotificationPopUpModel` and `JSONObject` are already imported. The staff task list still constructs the adapter with its LiveData and list and reads `getItemCount` to scroll. The leave list still passes null and gets hidden delete buttons.

The comments need care. The field comment on `liveDocumentObject` already says null hides the delete button on every row, which remains true. The comment above the preview listener still describes the 2000 ms feedback and the popup contents, and that is now accurate through the helpers. The only comment made false is the one that refers to `allow_delete` above. It will instead say that the button depends only on whether the constructor received a LiveData. The removal explanation for `documentAdd` moves into the doc comment of the delete helper.

Edge cases stay as they were. A row whose type is not PDF and whose logo is empty still leaves the icon and padding untouched, because the icon branch structure is unchanged. A row bound in an adapter with a null LiveData still never gets a delete listener, because the null branch never sets one. Adapters do not switch LiveData after construction, so there is no stale listener to clear. The feedback helper takes the holder as a final parameter so the delayed runnable can capture it, just as the original anonymous listener captured the effectively final parameter.

A test should pin the visible outcomes. With a non-null LiveData, a row with `allow_delete` false must show the delete button. Tapping it must post a `JSONObject` whose `documentAdd` is false and whose `documentURL` and `documentName` match the row's logo and title. With a null LiveData, a row with `allow_delete` true must hide the button. A PDF row must get equal padding of the computed pixel value on all four sides, and a logo row zero. A preview tap must hand the popup the row's `pop_title`, `pop_message` and whatever `iconBitmap` holds at tap time.

@@ -98,11 +98,11 @@
         if (!AppUtils2.nullCheck(docObject.type, "").isEmpty() && docObject.type.trim().equalsIgnoreCase("pdf")) {
             // Views are recycled, so padding is set on both branches to undo whatever the previous
             // row left.
-            contactViewHolder.imgIcon.setPadding(padding, padding, padding, padding);
+            setIconPadding(contactViewHolder.imgIcon, padding);
             contactViewHolder.imgIcon.setImageResource(R.mipmap.icon_pdf);
         } else if (!AppUtils2.nullCheck(docObject.logo, "").isEmpty()) {
             //load Image
-            contactViewHolder.imgIcon.setPadding(no_padding, no_padding, no_padding, no_padding);
+            setIconPadding(contactViewHolder.imgIcon, no_padding);
             // Stores the loaded bitmap on the model; until this succeeds, iconBitmap stays null
             // and the preview shows no image.
             AzureBlobHelper.loadImage(docObject.logo, contactViewHolder.imgIcon, new AzureBlobHelper.LoadImageCallback() {
@@ -120,10 +120,6 @@
 
 
 
-
-
-        // delete is toggled
-        contactViewHolder.imgDelete.setVisibility(docObject.allow_delete ? View.VISIBLE : View.GONE);
 
 
         //show preview popup on click
@@ -133,22 +129,8 @@
             contactViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contactViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    AppUtils2.animation_blow(activity, contactViewHolder.progressBar);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                    AppUtils2.log("theurl", ":type:" + docObject.type + ":logo:" + docObject.logo);
-                    AppUtils2.log("azure_blob_helper", "theurl:type:" +  docObject.type + ":logo:" +  docObject.logo);
-                    NotificationPopUpModel notificationPopUpModel = new NotificationPopUpModel();
-                    notificationPopUpModel.title = docObject.pop_title;
-                    notificationPopUpModel.message = docObject.pop_message;
-                    notificationPopUpModel.image = docObject.iconBitmap;
-                    AppUtils2.showNotificationPopup(activity, notificationPopUpModel);
+                    showTapFeedback(contactViewHolder);
+                    showPreview(docObject);
                 }
             });
         } else {
@@ -158,8 +140,8 @@
             AppUtils2.log("file_opener", ":allow_preview:else:" + docObject.logo);
         }
 
-        // When the LiveData is set, the button is shown here, replacing the visibility set from
-        // allow_delete above.
+        // The delete button depends only on whether the constructor got a LiveData, so every row
+        // of one adapter shows or hides it alike.
         if (liveDocumentObject == null) {
             // delete is hidden
             contactViewHolder.imgDelete.setVisibility(View.GONE);
@@ -170,21 +152,60 @@
             contactViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // documentAdd false marks the record as a removal, identified by the logo
-                        // URL and title.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("documentURL", docObject.logo);
-                        jsonObject.put("documentName", docObject.title);
-                        jsonObject.put("documentAdd", false);
-                        liveDocumentObject.setValue(jsonObject);
-                    } catch (Exception e) {
-                    }
+                    publishDelete(docObject);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Pads the icon evenly on all four sides.
+     */
+    private void setIconPadding(ImageView imgIcon, int value) {
+        imgIcon.setPadding(value, value, value, value);
+    }
+
+    /**
+     * Shows the row's progress bar for 2000 ms as tap feedback.
+     */
+    private void showTapFeedback(final ContactViewHolder contactViewHolder) {
+        contactViewHolder.progressBar.setVisibility(View.VISIBLE);
+        AppUtils2.animation_blow(activity, contactViewHolder.progressBar);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contactViewHolder.progressBar.setVisibility(View.GONE);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Opens the preview popup with the row's pop_title, pop_message and cached bitmap; the bitmap
+     * is read when this runs, so it stays null until the logo has loaded.
+     */
+    private void showPreview(DocumentsModel docObject) {
+        AppUtils2.log("theurl", ":type:" + docObject.type + ":logo:" + docObject.logo);
+        AppUtils2.log("azure_blob_helper", "theurl:type:" +  docObject.type + ":logo:" +  docObject.logo);
+        NotificationPopUpModel notificationPopUpModel = new NotificationPopUpModel();
+        notificationPopUpModel.title = docObject.pop_title;
+        notificationPopUpModel.message = docObject.pop_message;
+        notificationPopUpModel.image = docObject.iconBitmap;
+        AppUtils2.showNotificationPopup(activity, notificationPopUpModel);
+    }
+
+    /**
+     * Publishes the row's removal record to the shared LiveData; documentAdd false marks the
+     * record as a removal, identified by the logo URL and title.
+     */
+    private void publishDelete(DocumentsModel docObject) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("documentURL", docObject.logo);
+            jsonObject.put("documentName", docObject.title);
+            jsonObject.put("documentAdd", false);
+            liveDocumentObject.setValue(jsonObject);
+        } catch (Exception e) {
+        }
     }
 
     @Override
